Swiping through news in the pager and then rotating the device, or having the activity recreated in the background, takes the reader back to the item they first opened, not the one they were reading. The activity saves a position across recreation, but that position never follows the reader's swipes. After recreation the pager should reopen on the page that was on screen. Losing your place on every rotation is an annoying regression for anyone reading several items in a row, and it defeats the point of saving the position at all.

The activity keeps four pieces of state across recreation: the list of news, the category, the magazine flag and `index`. `onSaveInstanceState` writes `index` under the key "index", and the restore branch of `onCreate` reads it back and passes it to `viewPager.setCurrentItem(index)`. So the intent is clearly that the pager reopens where it was.

Nothing assigns `index` after `onCreate`, though. It gets its value once, from the intent extra on a fresh start or from the bundle on a restore. Then it is handed to the pager and never touched again. The `ViewPager` tracks the current page on its own as the user swipes, and the activity never reads that back. So `onSaveInstanceState` always writes the position the activity was started with.

Take a reader who opens the item at position 2 and swipes forward three times to position 5, then rotates. Today the bundle gets "index" = 2, the new instance calls `setCurrentItem(2)`, and the reader is back on the first item. With the fix the bundle gets 5 and the pager reopens on the item that was on screen. If the reader never swipes, both versions save the same value, so the common open-read-close path is unaffected.

There are two obvious ways to get the live position into the bundle. One is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState` just before writing. The other is to keep `index` itself in step with the pager through a page-change listener. I prefer the listener. With it, the `index` field means what its name says at every moment, not only during the save. Any later use of the field, such as marking the current item or reacting to the back key, will not quietly run into the same stale value. The save code also stays as it is, writing the same field under the same key. The bundle format does not change, so a bundle written before the change restores fine afterwards.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which is the one callback that reports a newly selected page. `onPageScrolled` fires continuously during a drag and would record pages the user only peeked at. The listener is a final field holding an anonymous subclass, registered with `setOnPageChangeListener`, which is the registration call available on the support `ViewPager` this code builds against. Since `SimpleOnPageChangeListener` is a nested type of `ViewPager`, which the file already imports, no new import is needed.

Order matters in `onCreate`. The pager clamps the position passed to `setCurrentItem` into the range of the adapter. An intent that asks for position 10 in a list of four items shows the last item, position 3. Today the field would keep 10 and save 10 even though page 3 is on screen. After the restore, the pager clamps again, so the visible result happens to match, but the field is still wrong. I read `viewPager.getCurrentItem()` back into `index` right after `setCurrentItem`, so the field starts out equal to what is actually displayed. Only then do I register the listener. That way the initial positioning cannot fire the callback twice or race with the read-back.

Registering after `setCurrentItem` also means the first `onPageSelected` the listener sees comes from a real swipe, or from a programmatic page change made later by the adapter's fragments. Either way it is a page the reader is now looking at, so recording it is correct.

The restore path keeps working. When the bundle holds a position, `onCreate` reads it, `setCurrentItem` applies it, the read-back confirms it, and subsequent swipes keep updating it. Saving again after a second rotation writes whatever page is current then. Repeated rotations while swiping therefore keep following the reader instead of snapping back to the original item each time.

I also considered clamping `index` against the list size by hand when it comes from the intent. That would duplicate what the pager already does, and the read-back makes it unnecessary, since the field takes the pager's already-clamped value. An empty list is covered the same way: the pager reports 0, and that is what gets stored.

In `onSaveInstanceState` the only change is a comment above the `putInt` for "index". It says the value now follows the page on screen, so a later reader does not assume it is still the launch position. The class header comment already promises that the position is kept across recreation, and with this change that sentence becomes true, so it needs no change.

`onDestroy` sets `viewPager` to null after `super.onDestroy()`. The listener only writes an int field on the activity, and the pager goes away with the activity, so there is nothing to unregister and no leak beyond what the activity already owns. I leave that method alone.

A test should pin down three things. First, open the activity at some position, move the pager to a later page, and recreate it: the restored pager's current item must equal the later page, not the starting one. Second, if the test drives `onSaveInstanceState` into a bundle directly, the "index" entry in that bundle must equal the later page. Third, start the activity with an out-of-range "index" extra and check that the saved "index" equals the last valid position rather than the raw extra. The existing reading tests that open items, read them and press back do not depend on the saved position, so they should behave as before.

@@ -33,6 +33,15 @@
     private boolean isMagazine = false;
     private DatabaseHelper databaseHelper;
 
+    // Keeps index on the page being shown, so the position saved in onSaveInstanceState follows
+    // the reader's swipes instead of staying on the item the activity was opened with.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -63,6 +72,10 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(newsPagerAdapter);
         viewPager.setCurrentItem(index);
+        // The pager clamps an out-of-range start position, so the field is read back from it
+        // before swipes start updating it through the listener.
+        index = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(pageTracker);
         boolean first = getSharedPreferences("PrefsFile", MODE_PRIVATE).getBoolean("first_swip", true);
         if (first) {
             // The flag is committed synchronously before the dialog opens, so the hint appears
@@ -87,6 +100,7 @@
             outState.putSerializable("newses", (Serializable) newses);
         outState.putString("category", category);
         outState.putBoolean("ismag", isMagazine);
+        // index tracks the page currently on screen, so recreation reopens where the reader was.
         outState.putInt("index", index);
     }
 
